The deadline card's binding only exposes the previous-amount view, so each screen must set its text and its visibility separately and can get them out of step. Let callers give the binding a previous amount, or none, in one step, and leave direct view access working.

The binding looks up its extra views by id and hands them out as public final fields, with no operation on top of them. For the previous amount that leaves the rule with the caller: DeadlineCard hides previousAmountText in one statement, and elsewhere sets its text and makes it visible in two more. Text and visibility describe one fact, whether there is an earlier amount, yet nothing in the binding ties them together.

I want a single method, showPreviousAmount, that takes the amount as a CharSequence and sets both. A bound variable applied through executeBindings would be the other route, but then the value would land on a later rebind and could overwrite what a caller has set directly on the view in the meantime. A plain method acts at once, just as the present direct assignments do. It belongs beside the view fields, and the fields stay public, so existing code keeps compiling and behaves as before.

Take "120,00" followed by no amount. Today a caller sets the text, makes the view visible, and later marks it gone; the view is hidden but still holds "120,00", which reappears if anything makes it visible again without new text. With the method, "120,00" gives that text and VISIBLE, and null then gives empty text and GONE. An empty string takes the same path as null, because a visible view with nothing in it would probably only take up space. A string of spaces counts as an amount, since TextUtils.isEmpty checks only for null or zero length; trimming is formatting and stays with the caller.

I add no check for a missing view: callers already use previousAmountText directly, so the layout has to contain it. A test should pin down a real amount, null, the empty string, and an amount followed by null and then another amount, checking text and visibility each time. Moving DeadlineCard over to the method can follow separately.

@@ -9,6 +9,7 @@
 
 import androidx.databinding.DataBindingComponent;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +110,21 @@
     public final View newFlagView = getRoot().findViewById(R.id.newFlagView);
     public final View iconView = getRoot().findViewById(R.id.iconView);
 
+    /**
+     * Shows the given previous amount, or hides its view when the amount is null or empty. Text and
+     * visibility always change together, and the change applies at once, without a rebind.
+     */
+    public final void showPreviousAmount(CharSequence amount) {
+        if (TextUtils.isEmpty(amount)) {
+            // Clears the text as well, so the hidden view keeps no amount from an earlier call.
+            this.previousAmountText.setText(null);
+            this.previousAmountText.setVisibility(View.GONE);
+            return;
+        }
+        this.previousAmountText.setText(amount);
+        this.previousAmountText.setVisibility(View.VISIBLE);
+    }
+
     public static CardLayoutBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates component_deadline_card through the shared helper with a null binding
         // component, passing root and attachToRoot on unchanged.
